In the inbox and archive, threads can only be put into the selection one position at a time, so acting on a whole folder means picking every row. Add a way to select all threads currently loaded in the open folder, turning selection mode on if needed, and a way for the screen to ask whether everything is already selected. In folders without selection support, or with nothing loaded, selecting all should do nothing. Selecting a row that is already selected must not count it twice, because a bulk action would then receive the same thread id twice.

The selection is a list of positions held in `_selectedIndices`, and `addSelectedIndex` extends it by exactly one position per call. To archive or delete everything in a folder, the screen has to call it once for every row, and each call emits a new value to the observers. The view model already knows which list is active, so it is the right place to offer the whole selection in one step.

The rule for which list is active sits inside `selectedThreadIds`: `INBOX` maps to `_inboxThreads`, `ARCHIVE` maps to `_archivedThreads`, and any other folder yields an empty list. Selecting all has to follow the same rule, otherwise it could produce positions that `selectedThreadIds` then resolves against a different list or not at all. I therefore move that `when` into a private property, `selectableThreads`, and let both sides read it. It returns null for other folders instead of an empty list. The existing code in `selectedThreadIds` already has to cope with null, because the LiveData value is null until a list has been loaded, so the resulting ids stay empty in those folders.

`selectAllThreads` takes the indices of that list and assigns them in a single write. I prefer this to calling `addSelectedIndex` in a loop, which would copy the list and notify observers once per thread. Replacing the value also discards leftover positions beyond the end of the list. It turns selection mode on through `setSelectionActive`, but only when the mode is not already on, so `selectionMode` observers get no redundant event. The mode is set before the positions are written, so an observer that reacts to the mode first sees the old selection and then the full one.

If nothing is loaded, or the folder has no selection support, `selectAllThreads` returns before it touches either LiveData. Entering selection mode with zero rows selected would leave the user in a mode with nothing to act on. The function covers loaded threads only. A page that arrives later is not selected automatically, because silently adding threads the user has not seen to a pending bulk delete would be a bad surprise.

The screen also needs to know when to offer clearing instead of selecting. `allThreadsSelected` checks that every index of the active list is among the selected positions. I do not compare sizes, because a leftover position past the end could make the counts match while a real row is unselected. With three threads and positions [0, 1, 5], the sizes are equal but index 2 is missing, so the property is false. It is also false for an empty list, and it turns false again once another page is appended.

Selecting all exposes an existing weakness in `addSelectedIndex`, which adds a position without checking whether it is already there. Suppose the inbox holds A, B and C and the selection is [0, 1, 2]. Adding position 1 with the present lines gives [0, 1, 2, 1], so B's id appears twice in `selectedThreadIds`. With the check the selection stays [0, 1, 2] and each id appears once. After selecting all, every row is in that situation, so the check belongs in this change.

I keep the assignment at the end of `addSelectedIndex` unconditional, so observers still receive a fresh list even when the position was already present. The threads fragment calls `selectItem` with an index, which probably ends up in `addSelectedIndex`, and it keeps working without any adjustment. The comment in that function says positions are not deduplicated, so it has to be rewritten. Removing a single row from a full selection is a separate matter that I leave alone.

Tests should pin down that selecting all with three inbox threads gives [0, 1, 2], turns the mode on and makes `allThreadsSelected` true. The same call in the archive should use the archive list, and in message requests it should leave both the mode and the selection untouched. Another case should add position 1 after selecting all and expect three ids. A last one should append a fourth thread and expect `allThreadsSelected` to be false.

@@ -82,6 +82,15 @@
 
     private val _messageRequestsMeta = FolderListMeta()
 
+    // loaded threads of the current folder that a selection can refer to, null for folders
+    // without selection support
+    private val selectableThreads: List<InboxThread>?
+        get() = when (_currentFolder.value) {
+            MessageFolderType.INBOX -> _inboxThreads.value
+            MessageFolderType.ARCHIVE -> _archivedThreads.value
+            else -> null
+        }
+
     private val _errorState = MutableLiveData<Any>()
     val errorState = _errorState
 
@@ -263,11 +272,11 @@
      */
     fun addSelectedIndex(position: Int) {
         /**
-         * A new list is built so the LiveData emits a fresh value. Positions are not deduplicated,
-         * so adding one twice yields its id twice in selectedThreadIds.
+         * A new list is built so the LiveData emits a fresh value. A position that is already
+         * selected is not added again, so its id appears only once in selectedThreadIds.
          */
         val _selectedIndices = _selectedIndices.value.orEmpty().toMutableList()
-        _selectedIndices.add(position)
+        if (position !in _selectedIndices) _selectedIndices.add(position)
         this._selectedIndices.value = _selectedIndices
     }
 
@@ -282,6 +291,29 @@
             _selectedIndices.value = emptyList()
         }
     }
+
+    /**
+     * Selects every loaded thread of the current folder, starting selection mode if it is not on
+     * yet. Threads of pages that are loaded later are not selected.
+     */
+    fun selectAllThreads() {
+        val positions = selectableThreads.orEmpty().indices.toList()
+        // nothing to select, so selection mode is not started either
+        if (positions.isEmpty()) return
+
+        if (_selectionMode.value != true) setSelectionActive(true)
+        _selectedIndices.value = positions
+    }
+
+    /**
+     * True when the current folder has loaded threads and all of them are selected.
+     */
+    val allThreadsSelected: Boolean
+        get() {
+            val threads = selectableThreads.orEmpty()
+            val selected = _selectedIndices.value.orEmpty().toHashSet()
+            return threads.isNotEmpty() && threads.indices.all { it in selected }
+        }
 
     /**
      * Extracts the IDs of the currently selected inbox threads from the active list.
@@ -294,11 +326,7 @@
         val selectedIds = ArrayList<String>()
         // Selection maps only onto the inbox and archive lists; any other folder returns an empty
         // list.
-        val currentThreads = when (_currentFolder.value) {
-            MessageFolderType.INBOX -> _inboxThreads.value
-            MessageFolderType.ARCHIVE -> _archivedThreads.value
-            else -> emptyList()
-        }
+        val currentThreads = selectableThreads
 
         // Indices at or past the end of the list are skipped. Example: three threads with indices
         // [2, 5] give only the third thread's id.
